The decoder aborts the whole clip whenever a single frame is damaged in two particular ways. If the header bits at the start of a frame do not match the expected rate, it throws a RuntimeException. If the input buffer is shorter than the 20 words a frame needs, such as a truncated final frame, reading fails with an out-of-bounds error. Every other kind of corruption, including parity errors, out-of-range indices and leftover-bit errors, is already concealed by replaying the previous frame. These two cases should be concealed the same way, so that one bad frame costs 20 ms of audio instead of the rest of the recording.

Today `decodeFrame` reads 20 big-endian words out of `inputBuffer` with no regard for its length. It then reads `pState.headerBits` bits and compares them with `pState.rateIndex`. On a mismatch it throws a `RuntimeException` with a diagnostic message. Further down, the method collects several independent fault conditions into `iFault`. Bit 1 is set when a leftover bit after the spectrum is zero. The value 2 is set when `decodeSpectrum` returns a negative count while more rate-control options were possible. Bit 4 marks an `Ek` value above 33 or below -31, and bit 8 a parity mismatch. Any nonzero `iFault` makes the frame reuse `prevFrame` once and then clear it. So the method has a concealment path built for damaged frames, and two forms of damage bypass it entirely.

The header check is the clearer inconsistency. A flipped bit in the first few bits of a frame is no more special than a flipped bit anywhere else. Yet a flip in the payload yields a concealed frame, while a flip in the header ends decoding for the caller. That includes any PCM still to come from later, perfectly good frames. The truncated-buffer case is similar. When a stream ends mid-frame, `ByteUtils.getBigEndian16` probably indexes past the end of the array, and the caller gets an exception from deep inside the read loop instead of a frame of audio.

I could make the header mismatch skip the whole decoding block and jump straight to concealment. That means wrapping roughly a hundred lines in a new conditional, or splitting the tail of the method into a helper that both paths call. Either way most of the method moves or gets re-indented, and the synthesis and WAV bookkeeping would be duplicated or restructured. There is a simpler way that I believe is sound. The bits after the header are already arbitrary whenever a frame is corrupted, and the decoder copes with that. The range check on `Ek` exists precisely because garbage side information gets decoded and only afterwards judged. So a frame with a bad header can go through the same decoding steps. It gets marked faulty, and its coefficients are thrown away in favour of `prevFrame`. The layout of the payload does not depend on the header value, since all sizes come from `pState`, which `configureFor` set before the header was read.

For the short buffer I read only the words that are actually present. `availWords` is `inputBuffer.length >> 1`, so a trailing odd byte is ignored. Every missing word becomes zero. If fewer than 20 words are available, the frame is flagged. Zero padding keeps the bit reader on fully defined data. The padded frame most likely also fails parity, but I don't rely on that. Truncation gets its own flag, 16, and the bad header gets 32. Both sit above the existing values, so nothing that might inspect the meaning of the low bits is disturbed.

This means `iFault` has to exist before the header is read. Its declaration moves up to just before the input loop, and the old `int iFault = 0;` next to the leftover-bit loop goes away. One existing line then becomes wrong: `iFault = 2;` overwrote the value. That was harmless while `iFault` was always zero at that point. It is not harmless now, because 16 or 32 may already be set, so it becomes `iFault |= 2`. The concealment branch keys on `iFault != 0` and does not care which bits are set, so that test stays as it is. I add a comment above it listing what each bit means, since the values are now spread across the method.

One behaviour visibly changes for callers. A stream encoded at a different rate used to fail on its first frame with a message naming the clip. Now every frame of it is concealed, and the output is effectively silence, because `prevFrame` starts at zero and is cleared after each reuse. I accept that trade-off. A corrupted header in an otherwise good recording is the more common situation, and a consistent wrong-rate stream still shows up as silent output. The `clipName` parameter stays in the signature because callers pass it, even though the method no longer uses it. The class comment gets a sentence saying that damaged and truncated frames are concealed.

Take a 30-byte `inputBuffer` as an example. Today the loop reaches `j = 15`, asks for bytes 30 and 31, and throws before any header is read. `pcm` is left untouched and the WAV counters don't move. With the new lines, `availWords` is 15, words 15 through 19 are zero, and `iFault` starts at 16. Decoding runs on the padded words, the concealment branch copies `prevFrame` into `coefficients` and clears it, and 320 samples are written at `offset`. `sampleCount` grows by 320, and `dataSize` and `header.length` by 640. The output stays the same length as the input frame count, which is what the WAV header assumes.

Now take a full 40-byte frame whose first header bits differ from `pState.rateIndex`. Today that is an exception. With the change, `iFault` gets 32 and decoding continues. The other checks may add more bits, and the result is the same concealed frame as for a parity failure. A frame with a correct header and full length ends the checks with `iFault` exactly as before, because the new bits are never set and `|= 2` on a zero value equals `= 2`. Clean streams decode identically.

A test should decode one valid frame and then a truncated copy of it. The second call must not throw. Its PCM must equal what the concealment path produces from the first frame's coefficients, and `sampleCount` must read 640 afterwards. A second test should flip one header bit of a valid frame. It should check that no exception escapes and that the following valid frame decodes exactly as it would after any other faulty frame, since `prevFrame` was cleared.

@@ -3,6 +3,8 @@
 /**
  * Decodes frames of 20 16-bit words into 320 16-bit samples each and
  * keeps the sizes in the attached WAV header up to date.
+ * Truncated frames and frames with an unexpected header are concealed
+ * like any other damaged frame instead of aborting the decode.
  */
 public final class SilkDecoder extends CodecTables
 {
@@ -62,10 +64,19 @@
 		float[] coefficients = new float[320];
 		float[] samples = new float[320];
 		
+		int	iFault = 0;
+		
+		// A short (truncated) frame is padded with zero words and concealed
+		int availWords = inputBuffer.length >> 1;
+		if (availWords < 20)
+		{
+			iFault |= 16;
+		}
+		
 		int j;
 		for (j = 0; j < 20; j++)
 		{
-			iBuf[j] = (int)ByteUtils.getBigEndian16( inputBuffer, j << 1 );
+			iBuf[j] = j < availWords ? (int)ByteUtils.getBigEndian16( inputBuffer, j << 1 ) : 0;
 		}
 		
 		configureFor(sampleRate, pState);
@@ -81,18 +92,9 @@
 
 		if (header != pState.rateIndex)
 		{
-			throw new RuntimeException(
-																StringResources.translate("")
-																+ header 
-																+ ", " 
-																+ pState.rateIndex 
-																+ StringResources.translate("")
-																+ pState.headerBits 
-																+ StringResources.translate("")
-																+ inputBuffer.length 
-																+ StringResources.translate("")
-																+ clipName
-																);
+			// The frame does not carry the expected rate: its contents cannot
+			// be trusted, so decode it as usual but conceal the result
+			iFault |= 32;
 		}
 		
 		int	codedCount = pState.regionCount * 20;
@@ -136,7 +138,6 @@
 																pState.gain
 															);
 		
-		int	iFault = 0;
 		if (pulseCount > 0)
 		{
 			for (int i = 0; i < pulseCount; i++)
@@ -146,7 +147,7 @@
 		}
 		else if (pulseCount < 0 && rateControl + 1 < pState.rateControlPossibilities)
 		{
-			iFault = 2;
+			iFault |= 2;
 		}
 
 		for (int i = 0; i < pState.regionCount; i++)
@@ -185,6 +186,9 @@
 				iFault |= 8;
 		}
 		
+		// Fault bits: 1 = leftover bits not all set, 2 = bits ran out early,
+		// 4 = scale index out of range, 8 = parity mismatch,
+		// 16 = truncated input, 32 = unexpected frame header
 		if (iFault != 0)
 		{
 			// Reuse the previous frame once, then clear it
